Two sign-in flows, registration and the lost-password reset, repeat the same step. Each waits for the "A Phone code was requested" toast and then types the server's SMS code into a field. Each builds the code's key by hand, once from the digits and once as a hard-coded "+91…" literal. This step should be written once, so both flows wait for and look up the code the same way.

The `registered()` helper and the lost-password test both reach a screen that asks the server for an SMS code when it opens. Both then do the same three things. They wait with `TestSupport.waitFor` until the latest toast reads "A Phone code was requested. Please check your text messages". They ask `server.lastCode` for the code. They `type` it into `R.id.edt_phonecode`. The toast string appears twice, character for character, including its double space. The code key is also built two ways. `registered()` computes `"+91" + digits` and comments that the server keys codes that way. The lost-password test spells out `"+919876560001"` next to the `"9876560001"` it typed a few lines earlier. If the toast wording or the key format ever changes, two places must change together. A mismatch between the typed digits and the literal key would only show up as a wait or lookup failure.

I want one static helper that takes the screen, the field id and the digits the user typed. It waits for the toast, then types `server.lastCode("+91" + digits)` into that field. It sits among the shared helpers, right after `registered()`, and is static like them, so `SignInRulesTest` could use it too. I considered having it return the code instead of typing it. Both callers only ever type the code straight into a field, though, so typing inside the helper removes one more repeated line. I also leave the email-code flow alone. Its code is keyed by the email address and it shows no toast wait, so it is a different step and does not belong in the same helper.

The helper declares `throws Exception`, matching the other helpers that call `TestSupport.waitFor`. Both callers already declare `throws Exception`. The comments about why the toast is awaited and how codes are keyed move into the helper. The comment left in `registered()` keeps only the part that is still true there: PhoneCodeActivity requests the code when it opens. Nothing that other code relies on changes. `signIn`, `server` and the other shared helpers keep their signatures, so `SignInRulesTest` compiles and behaves as before.

Take the two cases. For registration with digits "9876550001", the current lines look up `"+91" + "9876550001"`, which is "+919876550001". The helper builds the same key from the same digits. For the lost-password reset, the current lines look up the literal "+919876560001". The new call passes "9876560001", which again gives "+919876560001". The order stays the same in both places: the toast wait comes before the lookup, so `server.lastCode` is read only after the request has landed.

No check is dropped or loosened. The toast text the tests wait for is identical, and every later assertion in both flows is untouched. The existing tests pin the behaviour down. Registration must still reach MainActivity with the picked birthday stored, and the reset must still allow signing in with "new-pass-66".

@@ -255,11 +255,8 @@
         assertEquals("3/7/1992", ((TextView) reg.findViewById(R.id.edt_birthdate)).getText().toString());
         click(reg, R.id.btn_Registeruser);
         PhoneCodeActivity code = (PhoneCodeActivity) TestSupport.next(reg);
-        // PhoneCodeActivity requests the code when it opens; waiting for its toast ensures
-        // server.lastCode already holds it.
-        TestSupport.waitFor(() -> "A Phone code was requested.  Please check your text messages".equals(toast()));
-        // The server keys codes by "+91" plus the typed digits, with no spaces.
-        type(code, R.id.edt_phonecode, server.lastCode("+91" + digits));
+        // PhoneCodeActivity requests the code when it opens.
+        typeSmsCode(code, R.id.edt_phonecode, digits);
         click(code, R.id.btn_continue);
         TestSupport.waitFor(code::isFinishing);
         // Results go back innermost first, mirroring the back stack; each back() also asserts that
@@ -268,6 +265,17 @@
         back(reg, login);
         back(login, first);
         return (MainActivity) TestSupport.next(first);
+    }
+
+    /**
+     * Waits for the toast a screen shows once it has requested an SMS code, then types the code the
+     * server sent for the typed digits into the given field.
+     */
+    static void typeSmsCode(Activity screen, int field, String digits) throws Exception {
+        // Waiting for the toast ensures server.lastCode already holds the code.
+        TestSupport.waitFor(() -> "A Phone code was requested.  Please check your text messages".equals(toast()));
+        // The server keys codes by "+91" plus the typed digits, with no spaces.
+        type(screen, field, server.lastCode("+91" + digits));
     }
 
     // ---- the jobs ----
@@ -348,8 +356,7 @@
         type(login, R.id.edt_phone, "9876560001");
         click(login, R.id.forgotpassword);
         LostPasswordActivity lost = (LostPasswordActivity) TestSupport.next(login);
-        TestSupport.waitFor(() -> "A Phone code was requested.  Please check your text messages".equals(toast()));
-        type(lost, R.id.edt_phonecode, server.lastCode("+919876560001"));
+        typeSmsCode(lost, R.id.edt_phonecode, "9876560001");
         type(lost, R.id.edt_pwd, "new-pass-66");
         type(lost, R.id.edt_pwd2, "new-pass-66");
         click(lost, R.id.btn_continue);
